Every selector branch in CoreMessageHandler repeats the same steps by hand: wrap the reply, create a task source, queue a worker on the plugin's thread pool, and forward the result. Only the reply code, the result type and the worker differ, yet those differences are buried in six near-identical blocks, which makes a slip easy to miss. Please have that sequence written once, so that each branch states only what is particular to it. Behaviour must stay as it is: same codes, same workers and arguments, same order of steps, same exceptions.

Each branch of onMessage ends in the same four steps. It builds a ResultContinuation from reply and a number, creates a TaskCompletionSource, passes a worker holding that source to FlutterFirebasePlugin.cachedThreadPool.execute, and calls OptionsMapper.forwardResult with the source and the continuation. There are six copies of this sequence, and they agree in everything except three details.

Those details are the reply code, the type argument of the task source, and the worker with its arguments. The codes are 12, 14, 13, 17, 15 and 16 in the order the branches appear, so they do not follow the selector in any regular way. Someone checking that a branch uses the right code has to find one number in a block of about ten lines that otherwise looks like its neighbours.

The repetition also has a cost for what the code explains. The remark that execute returns without waiting, so the worker may already be done with the task when forwardResult runs, stands only in the selector 0 branch. It is equally true of the other five, but a reader who starts at selector 3 never meets it. With one copy of the sequence, the remark sits beside the only call it concerns.

I want a private generic function, enqueue, that takes reply, the code and a function that builds the worker from the task source. It performs the four steps in their present order. Each branch then consists of its argument unpacking, where it has any, followed by one call that shows the code, the result type and the worker together.

The worker has to be passed as a function rather than as a finished object, because its constructor needs the task source and the source is now created inside enqueue. Creating the source in every branch and passing both objects would also work, but it would leave one of the repeated steps in place. It would also allow a branch to hand over a source other than the one its worker completes, and then the reply would probably never be sent. With the function parameter, the source given to the worker and the source given to forwardResult are the same by construction.

I considered going further for selectors 0 and 1. Both build a CheatFileStore from appNameArg and enabledArg, and they differ only in the final argument, 1 or 0, and in the code, 12 or 14. Folding them into one branch would need two conditionals on selector inside it, which hides the pairing of code and flag that I want to make obvious. Once the shared steps are gone, the two branches are short enough to compare at a glance, so I keep them separate.

The type parameter is bounded as T : Any. All the types in use satisfy that bound: Unit, CoreInitializeResponse and List<CoreInitializeResponse>. An unbounded T would admit nullable types that no branch needs, and it would fail to compile if forwardResult itself asks for a non-null type. I write the type argument explicitly at each call, so that the lambda parameter has exactly the type the local variable has today.

Explicit types matter most for the two ContextTask calls. Selector 4 passes plugin.context, plugin, task, while the else branch passes plugin.context, task, plugin, and the argument order selects a different constructor. The task source is a TaskCompletionSource<List<CoreInitializeResponse>> in the first case and a TaskCompletionSource<CoreInitializeResponse> in the second. Both calls keep their order and their types, so overload resolution has the same information as before.

Evaluation order deserves a check, since moving a constructor call into a lambda can shift it. At present the continuation is created first, then the source, and the worker is constructed while the argument of execute is evaluated. In enqueue, createWorker(task) is that argument, so the worker is still constructed on the calling thread, after the continuation and the source and before anything is queued. Reads of plugin.context therefore happen at the same point and on the same thread as now.

Argument casts stay in the branches, ahead of the call to enqueue. A second element that is not a Boolean for selector 0 still throws ClassCastException at the enabledArg cast, before a continuation exists or a worker is queued. Moving the unpacking into the lambda would have delayed that failure until after the continuation and the source were created, which is a needless difference.

Take selector 0 with the app name "demo" and the flag true. Today the branch creates a ResultContinuation with code 12 and a TaskCompletionSource<Unit>, queues CheatFileStore("demo", true, task, 1), and forwards the pair. Under the new code the branch calls enqueue<Unit> with code 12, and the lambda builds the same CheatFileStore from the same four arguments. For selector 1 with the same message, the code is 14 and the last argument is 0, both before and after.

Take selector 7 with a null message as a second case. It falls into else, which ignores the message. Today that gives code 16, a TaskCompletionSource<CoreInitializeResponse> and ContextTask(plugin.context, task, plugin). The new call carries the same code, type and argument order, and the null is still never touched.

Two assumptions about code elsewhere should be confirmed by compiling. The four worker classes are passed to execute, so they are probably all Runnable implementations, which is what the lambda must return. The forwardResult function already accepts three different result types, so it is probably generic and will accept a TaskCompletionSource<T> as well. The second parameter of ResultContinuation is probably an Int, because the branches pass plain integer literals, and I declare code accordingly. The header comment also needs a small correction, because it attributes the whole path to the branch itself, and part of that path moves into enqueue.

A test for this should pin down the mapping rather than the helper. For each selector from 0 to 4, and for one value outside that range, it should check the reply code, the class of the queued worker and the arguments that worker receives. Selectors 0 and 1 deserve a direct comparison, since swapping 12 with 14 or 1 with 0 would compile without complaint. It is also worth checking that the source held by the worker is the one passed to forwardResult, and that a badly typed argument throws with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Serves one kind of platform message, picked by selector when the handler is built, and each
- * branch follows the same path. It unpacks arguments from the message list, wraps reply in a
- * ResultContinuation with a branch-specific code, creates a TaskCompletionSource, queues a worker
+ * branch follows the same path. It unpacks any arguments from the message list and calls enqueue.
+ * That wraps reply in a ResultContinuation with a branch-specific code, creates a
+ * TaskCompletionSource, queues a worker
  * that receives that source on FlutterFirebasePlugin.cachedThreadPool, then hands the source and
  * the continuation to OptionsMapper.forwardResult. onMessage itself never calls reply, and it
  * returns without waiting for the worker.
@@ -35,19 +36,9 @@
                 val appNameArg = args[0] as String
                 val enabledArg = args[1] as Boolean
 
-                val result = ResultContinuation(reply, 12)
-
-                val task = TaskCompletionSource<Unit>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    CheatFileStore(
-                        appNameArg,
-                        enabledArg,
-                        task, 1
-                    )
-                )
-                // execute returns without waiting, so the worker may already have finished with
-                // the task by the time this call runs.
-                OptionsMapper.forwardResult(task, result)
+                enqueue<Unit>(reply, 12) { task ->
+                    CheatFileStore(appNameArg, enabledArg, task, 1)
+                }
             }
 
             // Same arguments as selector 0, but the worker gets 0 instead of 1 as its last
@@ -57,17 +48,9 @@
                 val appNameArg = args[0] as String
                 val enabledArg = args[1] as Boolean
 
-                val result = ResultContinuation(reply, 14)
-
-                val task = TaskCompletionSource<Unit>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    CheatFileStore(
-                        appNameArg,
-                        enabledArg,
-                        task, 0
-                    )
-                )
-                OptionsMapper.forwardResult(task, result)
+                enqueue<Unit>(reply, 14) { task ->
+                    CheatFileStore(appNameArg, enabledArg, task, 0)
+                }
             }
 
             // Only the first element is read; further elements are ignored.
@@ -75,17 +58,9 @@
                 val args: List<Any?> = message as List<Any?>
                 val appNameArg = args[0] as String
 
-                val result = ResultContinuation(reply, 13)
-
-                val task = TaskCompletionSource<Unit>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    EventTask(
-                        0,
-                        appNameArg,
-                        task
-                    )
-                )
-                OptionsMapper.forwardResult(task, result)
+                enqueue<Unit>(reply, 13) { task ->
+                    EventTask(0, appNameArg, task)
+                }
             }
 
             3 -> {
@@ -95,46 +70,43 @@
                 // arrives here.
                 val initializeAppFromDartArg = args[1] as CoreFirebaseOptions
 
-                val result = ResultContinuation(reply, 17)
-
-                val task = TaskCompletionSource<CoreInitializeResponse>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
+                enqueue<CoreInitializeResponse>(reply, 17) { task ->
                     TaskRunner(
                         plugin.context, initializeAppFromDartArg, appNameArg,
                         task, plugin, 1
                     )
-                )
-                OptionsMapper.forwardResult(task, result)
+                }
 
             }
 
             // The message is never read, so it may be null or any value.
             4 -> {
-                val result = ResultContinuation(reply, 15)
-                val task = TaskCompletionSource<List<CoreInitializeResponse>>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ContextTask(
-                        plugin.context,
-                        plugin,
-                        task
-                    )
-                )
-                OptionsMapper.forwardResult(task, result)
+                enqueue<List<CoreInitializeResponse>>(reply, 15) { task ->
+                    ContextTask(plugin.context, plugin, task)
+                }
             }
 
             else -> {
                 // The message is ignored here too; the context, task, plugin argument order
                 // differs from selector 4, so a different ContextTask constructor is chosen.
-                val result = ResultContinuation(reply, 16)
-                val task = TaskCompletionSource<CoreInitializeResponse>()
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    ContextTask(
-                        plugin.context, task,
-                        plugin
-                    )
-                )
-                OptionsMapper.forwardResult(task, result)
+                enqueue<CoreInitializeResponse>(reply, 16) { task ->
+                    ContextTask(plugin.context, task, plugin)
+                }
             }
         }
     }
+
+    // Queues the worker built by createWorker and has its task answer reply under the given code.
+    private fun <T : Any> enqueue(
+        reply: replies.MessageReply<Any?>,
+        code: Int,
+        createWorker: (TaskCompletionSource<T>) -> Runnable
+    ) {
+        val result = ResultContinuation(reply, code)
+        val task = TaskCompletionSource<T>()
+        FlutterFirebasePlugin.cachedThreadPool.execute(createWorker(task))
+        // execute returns without waiting, so the worker may already have finished with the task
+        // by the time this call runs.
+        OptionsMapper.forwardResult(task, result)
+    }
 }
